Every page of the follow list throws away the list adapter and builds a new one over all the rows loaded so far. The list then re-binds everything it shows, and this gets more expensive with every page. Load-more can also fire again while a page is still on its way, which sends the same cursor twice and appends duplicate rows. A refresh does not stop an older page from landing on the new list either. Paging should only do work for rows that actually changed, with one page in flight at a time. The newest request should win.

Today each successful follow_list response ends in setAdapter, which constructs a new FollowAdapter over the whole follows list, calls listview.setAdapter with it and then setSelection(postion). Paging is the path this screen runs over and over, so that is where the cost sits. After three pages of 20 rows, the third response builds a fresh adapter over 60 rows. The ListView drops its recycled views and state for the old adapter and binds every visible row again, even though only the last 20 rows are new. The header comment and the comment in setAdapter both describe this rebuild as intended, but nothing requires it. The follows list already holds all the rows, and an adapter that wraps that list only needs to be told that it grew.

The only reason the adapter cannot simply be kept is onRefresh. It assigns follows = new ArrayList<Follow>() before refetching, so an adapter built earlier would still point at the old list. I stop swapping the list object. follows is assigned once in setContentView. A refresh marks its request as one that replaces the rows, and the success callback clears follows right before adding the new page. That also keeps what the user sees during a refresh the same. Today the old adapter keeps showing the old rows until the new adapter arrives. With the clear happening in the callback, the old rows stay on screen until the response is in.

setAdapter becomes "create once, notify afterwards". The first time rows exist, it builds FollowAdapter with follows and sets it on the list. Every later time, it calls notifyDataSetChanged on the existing adapter. It still ends with setSelection(postion), so load-more still opens at the first new row and refresh still goes to row 0. FollowAdapter is passed straight to setAdapter, so it is a list adapter and probably a BaseAdapter subclass. I also assume it reads the list it was given rather than copying it. Both still have to be checked in the adapter, because the whole approach relies on that shared reference.

The second waste is repeated requests. onLoadMore calls getData and then immediately stopLoadMore, without waiting for the answer. XListView can therefore raise onLoadMore again while the first page is pending, and nothing in onLoadMore checks for that. Say the first page has 20 rows and the server returned cursor c1. Two load-more events arrive before the answer. Both send next_start c1, both responses append the same 20 rows, and follows ends up with 60 rows, 20 of them duplicates. The adapter is also rebuilt twice. The same happens during a refresh: onLoadMore sets postion to follows.size(), which is already 0 for the fresh list, and if hasMore is true it fires a second request with cursor "0".

I add a loading flag that getData sets and that each callback clears. onLoadMore now checks it first. If a request is outstanding, it only calls stopLoadMore, with no toast and no fetch, because the pending answer will arrive anyway. With the flag in place, the example above sends one request and ends with 40 rows. The "没有更多了" toast still appears exactly when hasMore is false and nothing is pending. postion is still recorded before any of the checks, as the existing comment says.

A refresh has to be allowed even while a load-more is pending, because the user asked for fresh data. It also cannot wait for a page that belongs to the list it is about to replace. So every request gets a number from a counter field. getData takes the next number and keeps it in a final local for the callback. Both onSuccess and onFail first compare it with the latest number and return if a newer request has been sent since. A load-more answer that lands after a refresh started is dropped instead of being appended to the refreshed rows. The refresh answer then clears loading. HideProgressDialog still runs first in both callbacks, as it does now.

I considered simply refusing a refresh while loading is set, which would make the counter unnecessary. That would make pull-to-refresh silently do nothing whenever a page is slow, which is worse than superseding the old request. I also considered cancelling the pending request through reqUtils.cancelPendingRequests(TAG). That drops everything tagged with the class name, and it is unclear whether a cancelled request still calls back. The counter is local and needs no assumptions about the HTTP layer.

With the adapter kept alive, any change to follows must be followed by a notification, or the ListView will complain that its adapter changed without being told. The success path decides this with a changed flag: true when the request replaces rows or when the page brought at least one row. If follows is non-empty but nothing changed, which happens when a load-more answer comes back empty, the adapter is left alone. Previously that case rebuilt the adapter over identical data. nextStart and hasMore are still taken from the result in that branch, as before. If follows ends up empty after a replacing request, the adapter is notified when it exists, and then the empty picture is shown exactly as now.

onFail needs the same care. Today a failed refresh leaves follows as the fresh empty list, so the no-data image shows and the list is hidden. To keep that outcome, a failure on a replacing request clears follows and notifies the adapter if there is one. The existing size check then shows the image as before. A failed load-more still keeps the rows already shown. The one visible difference is that a failure for a superseded request no longer shows its toast, since the newer request will report its own outcome. Note that the loading flag depends on the HTTP layer always calling back one way or the other. The existing callbacks are written that way, but it is worth checking once.

The smaller cost on the refresh path is setRefreshTime, which builds a new SimpleDateFormat with "MM-dd HH:mm" on every pull. I move that into a final field and format the current Date with it. The text shown is identical. The activity only uses it on the main thread, so sharing a SimpleDateFormat instance is safe here.

getData gains a boolean parameter saying whether the answer replaces the rows. It is private, so no other class notices. setContentView calls it with true. The list is empty at that point, so clearing does nothing, and it marks the first load as a change. onRefresh passes true and onLoadMore passes false. The comment in setContentView about the list existing before getData stays true. The onRefresh comment about "a fresh list" becomes false and is rewritten. The file header, the onLoadMore comment and the setAdapter comment are updated to describe notify-instead-of-rebuild and the single request in flight.

The onDestroy cancellation is unchanged. Because the adapter now lives as long as the activity, dropping late callbacks there still matters just as much. Nothing outside the activity calls into these members. Other screens only start it through an Intent, and the test class only holds an instance, so no signature they rely on moves.

A test should pin down four things. Two successful pages produce a single adapter instance whose count grows from 20 to 40. A second onLoadMore while a request is pending sends no request and adds no rows. A refresh that completes after a late load-more response ends with only the refreshed rows. A failed refresh still shows the no-data image, while a failed load-more keeps the existing rows visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of Follow records from the follow_list endpoint, with pull-to-refresh and
  * load-more. setContentView inflates the layout, wires the list listener and makes the first
  * getData call. Each successful response appends its rows to follows, stores the server's
- * next_start cursor and has-more flag, and rebuilds the adapter scrolled to postion. The listener
- * and the callback share follows, nextStart, hasMore and postion: refresh resets them before
- * refetching, and load-more fetches only when the last response reported more rows.
+ * next_start cursor and has-more flag, and updates the adapter scrolled to postion. The adapter is
+ * built once around follows and afterwards only notified, so earlier pages are not re-bound. The
+ * listener and the callback share follows, nextStart, hasMore and postion: refresh resets the
+ * cursor and its answer replaces the rows, and load-more fetches only when the last response
+ * reported more rows and no request is still outstanding. A refresh supersedes a pending page.
  */
 package com.renrerex.catwoman.activity;
 
@@ -55,6 +57,20 @@
 	 * load-more sets 20 so the view opens at the first new row.
 	 */
 	private int postion = 0;
+	/**
+	 * Formats the refresh time shown in the list header; built once instead of on every pull.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * True while a follow_list request is outstanding, so repeated load-more events do not send
+	 * the same cursor again.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the most recent request; an answer carrying an older number has been superseded
+	 * by a refresh and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
 		contentView.addView(childView);
 		// The list must exist before getData, because the success callback appends to it.
 		follows = new ArrayList<Follow>();
-		getData();
+		getData(true);
 	}
 
 	private void initView(View childView) {
@@ -83,23 +99,25 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+				listview.setRefreshTime(refreshTimeFormat.format(new Date()));
 				postion =0;
 				nextStart = "0";
-				// A fresh list together with cursor "0" makes the next response replace the rows
-				// instead of extending them.
-				follows = new ArrayList<Follow>();
-				getData();
+				// Cursor "0" with replace set makes the response swap out the rows once it
+				// arrives; the rows on screen stay until then, and a pending page is superseded.
+				getData(true);
 				listview.stopRefresh();
 			}
 
 			public void onLoadMore() {
-				// Recorded before the hasMore check, so it is updated even when nothing is
-				// fetched.
+				// Recorded before the loading and hasMore checks, so it is updated even when
+				// nothing is fetched.
 				postion = follows.size();
-				if (hasMore) {
+				if (loading) {
+					// A page is already on its way; asking again would send the same cursor.
+					listview.stopLoadMore();
+				} else if (hasMore) {
 					Toast.makeText(MyStoreActivity.this, "load more", Toast.LENGTH_LONG).show();
-					getData();
+					getData(false);
 					listview.stopLoadMore();
 				} else {
 					Toast.makeText(MyStoreActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -112,8 +130,10 @@
 	/**
 	 * 从服务器获取数据
 	 */
-	private void getData() {
-
+	private void getData(final boolean replace) {
+		// Each request gets a number; only the newest one may touch follows when it answers.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("next_start", nextStart);
 		RequestBean requestBean = new RequestBean(TAG, "http://www.store.example/api/v2/user/follow_list", params);
@@ -123,13 +143,25 @@
 			@Override
 			public void onSuccess(BaseResult result) {
 				HideProgressDialog();
+				if (seq != requestSeq) {
+					// A refresh has been sent since; these rows belong to the list it replaces.
+					return;
+				}
+				loading = false;
 				// Unchecked cast; the follow_list result data is taken to be a List of Follow.
 				List<Follow> followT = (List<Follow>) result.getData();
+				// Rows only change when this response replaces the list or brings new ones; an
+				// empty extra page leaves the adapter alone.
+				boolean changed = replace || followT.size() > 0;
+				if (replace)
+					follows.clear();
 				if (followT.size() > 0)
 					follows.addAll(followT);
 
 				// In the empty branch, nextStart and hasMore keep their previous values.
 				if (follows.size() == 0) {
+					if (followAdapter != null && changed)
+						followAdapter.notifyDataSetChanged();
 					no_data_img.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				} else {
@@ -137,15 +169,26 @@
 					listview.setVisibility(View.VISIBLE);
 					nextStart = result.getValue();
 					hasMore = result.isHasMore();
-					setAdapter();
+					if (changed)
+						setAdapter();
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
 				HideProgressDialog();
-				// A failure keeps rows that are already shown; the empty picture appears only when
-				// nothing has loaded.
+				// A failure answering a superseded request is dropped; the newer one reports
+				// for itself.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// A failed refresh empties the list as before; a failed load-more keeps rows that
+				// are already shown, and the empty picture appears only when nothing has loaded.
+				if (replace && follows.size() > 0) {
+					follows.clear();
+					if (followAdapter != null)
+						followAdapter.notifyDataSetChanged();
+				}
 				if (follows.size() == 0) {
 					no_data_img.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
@@ -157,10 +200,14 @@
 	}
 
 	private void setAdapter() {
-		// The adapter is recreated for every page, so the scroll position is restored from postion
-		// each time.
-		followAdapter = new FollowAdapter(MyStoreActivity.this, listview, follows);
-		listview.setAdapter(followAdapter);
+		// The adapter is built once around follows and only notified afterwards, so earlier pages
+		// are not re-bound; the scroll position is still restored from postion each time.
+		if (followAdapter == null) {
+			followAdapter = new FollowAdapter(MyStoreActivity.this, listview, follows);
+			listview.setAdapter(followAdapter);
+		} else {
+			followAdapter.notifyDataSetChanged();
+		}
 		listview.setSelection(postion);
 	}
 
